The title bar show/hide code in the base fragment is hard to follow and to tune. One nested block works out the off-screen offset twice and builds the animator in two mirrored branches. The 1000 ms slide length is a bare literal inside the call chain, and the animator setup is tied into the visibility check. Please restructure it so the offset is worked out once and the slide itself reads as a single step. Subclasses and callers must see exactly the same behaviour: same guards, same start and end positions, same duration.

Today `setTitleBarVisibility` wraps all of its work in one `if` that checks two things. `titleBarContainer` must be non-null, and the requested visibility must differ from the current one. Inside that block it sets the visibility. It then picks one of two `ValueAnimator.ofFloat` calls in a ternary, sets the target, starts the animator with `setDuration(1000)`, and finally registers an anonymous update listener that writes the animated value into `setTranslationY`. Both ternary branches spell out `0 - titleBarContainer.getHeight()` and differ only in the order of the two end points. The duration sits inline with no name. A reader has to line up the two `ofFloat` calls to see that showing and hiding are mirror images of one motion.

The real weakness is that two things are mixed together. One is deciding whether and in which direction to move. The other is how to move. Anyone who wants to change the slide length, or to check that the hidden position is the same in both directions, has to edit or read inside the branching. The comment above the ternary has to carry the explanation that the code itself should make plain.

My plan splits it along that line. A named constant holds the duration, `TITLE_BAR_SLIDE_DURATION`, set to 1000 so the timing is unchanged. A small private method returns the hidden offset, `0 - titleBarContainer.getHeight()`. It is computed once per call and stored in a local `hiddenOffset`. A second private method, `slideTitleBar(from, to)`, holds the animator: create it with `ofFloat(from, to)`, set the target, set the duration from the constant, start it, and attach the listener that sets the translation. `setTitleBarVisibility` becomes a guard clause that returns early, a call to `setVisibility`, and one plain `if`/`else` that passes either `(hiddenOffset, 0)` or `(0, hiddenOffset)`.

The early-return guard is the exact negation of the current condition. It returns when `titleBarContainer == null` or when `visibility == titleBarContainer.getVisibility()`, so the method still does nothing in those cases. The short-circuit order is kept, so the height is never read on a null container. The order of effects also stays put. Visibility is set first, and the height is read afterwards, just as the original reads it inside the `ofFloat` arguments after `setVisibility`. For a bar that becomes `GONE`, its measured height at that moment is whatever it was before the next layout pass, in both versions.

I also keep one detail that looks odd: `start()` is called before `addUpdateListener`. On some platform versions, starting the animator may compute the first value before the listener exists, so the very first frame might not reach `setTranslationY`. Moving the listener ahead of `start()` may well be better. But that changes behaviour, not structure, and this task is only meant to reorganise. So `slideTitleBar` keeps the same sequence, and that question can be settled on its own.

I rejected a few alternatives that the code suggests. I could keep one animator or one listener in a field and reuse it across calls. But two quick calls currently produce two independent animators, and sharing one would change how they interact. I could switch to `ObjectAnimator` on the `translationY` property, but that is a different mechanism with its own start-value handling, and it goes beyond removing duplication. I could also collapse the branch into two ternaries for `from` and `to`. That saves a line or two but brings back the mirrored-expression reading that makes the current code awkward. The explicit `if`/`else` with `hiddenOffset` in swapped positions reads best.

Here are two examples. Take a container 120 px tall that is currently `GONE`, and call `setTitleBarVisibility(View.VISIBLE)`. The current code runs `ofFloat(-120, 0)` over 1000 ms. The new code computes `hiddenOffset` as -120f and calls `slideTitleBar(-120f, 0)`, which builds the same animator with the same duration. Now take the same bar while visible, and call it with `View.INVISIBLE`. The current code takes the else side of the ternary, `ofFloat(0, -120)`. The new code takes the `else` branch and calls `slideTitleBar(0, -120f)`. The `int` to `float` widening happens in the helper's return type instead of at the `ofFloat` call, and the values are identical.

There are a few edge cases. If the title bar was never created because `createTitleBar` returned null, the container is null and the guard returns, as it does now. If the bar has not been laid out yet, its height is 0. Both versions then animate from 0 to 0, a harmless no-op motion. `GONE` and `INVISIBLE` both take the non-visible path, exactly as the ternary treated every value other than `View.VISIBLE`. Calling with the current visibility still returns before touching the animator.

Nothing outside the title bar code has to change. The new members are private, and the public signature of `setTitleBarVisibility` is the same. Subclasses such as the cache fragment base, which only overrides `initView` and `onStart`, are unaffected. The comment inside the method stays accurate, except that the "over 1000 ms" wording moves to the constant, where the number now lives. The example with the 120 px bar still holds word for word.

A test should pin down that a visible call on a hidden bar of known height drives `translationY` from minus that height to 0. A non-visible call should do the reverse, with a total duration of 1000 ms. A repeated call with the same visibility, and any call before a title bar exists, should leave the translation and visibility untouched. Those are exactly the facts the restructuring must preserve.

@@ -29,6 +29,11 @@
      * TitleBar的容器，根布局是一个RelativeLayout
      */
     private RelativeLayout titleBarContainer;
+
+    /**
+     * TitleBar滑入滑出动画的时长，单位毫秒
+     */
+    private static final long TITLE_BAR_SLIDE_DURATION = 1000;
 
     /**
      * TitleBar的ViewStub, 以便延迟加载TitleBar
@@ -119,6 +124,28 @@
         }
     }
 
+    /**
+     * TitleBar完全隐藏时的纵向偏移，即向上移出自身的高度
+     */
+    private float getTitleBarHiddenOffset() {
+        return 0 - titleBarContainer.getHeight();
+    }
+
+    /**
+     * 在TITLE_BAR_SLIDE_DURATION内，将TitleBar的translationY从from过渡到to
+     */
+    private void slideTitleBar(float from, float to) {
+        ValueAnimator ani = ValueAnimator.ofFloat(from, to);
+        ani.setTarget(titleBarContainer);
+        ani.setDuration(TITLE_BAR_SLIDE_DURATION).start();
+        ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                titleBarContainer.setTranslationY((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
     protected abstract View createTitleBar();
 
     protected <T extends View> T findView(int resId) {
@@ -134,21 +161,17 @@
 
     public void setTitleBarVisibility(int visibility) {
         // Does nothing when the requested visibility is already in effect.
-        if (titleBarContainer != null && visibility != titleBarContainer.getVisibility()) {
-            titleBarContainer.setVisibility(visibility);
-            // Slides over 1000 ms: down into place when shown, up by the container's height otherwise.
-            // Example: a 120 px bar moves from -120 to 0 when shown, from 0 to -120 otherwise.
-            ValueAnimator ani = visibility == View.VISIBLE
-                    ? ValueAnimator.ofFloat(0 - titleBarContainer.getHeight(), 0)
-                    : ValueAnimator.ofFloat(0, 0 - titleBarContainer.getHeight());
-            ani.setTarget(titleBarContainer);
-            ani.setDuration(1000).start();
-            ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    titleBarContainer.setTranslationY((Float) animation.getAnimatedValue());
-                }
-            });
+        if (titleBarContainer == null || visibility == titleBarContainer.getVisibility()) {
+            return;
+        }
+        titleBarContainer.setVisibility(visibility);
+        // Slides over TITLE_BAR_SLIDE_DURATION: down into place when shown, up by the container's height otherwise.
+        // Example: a 120 px bar moves from -120 to 0 when shown, from 0 to -120 otherwise.
+        float hiddenOffset = getTitleBarHiddenOffset();
+        if (visibility == View.VISIBLE) {
+            slideTitleBar(hiddenOffset, 0);
+        } else {
+            slideTitleBar(0, hiddenOffset);
         }
     }
 
